Three device families report screen size and colour count, and three events carry a battery percentage, but each does so in its own unrelated event type. Code that only wants the size or the charge must match every type separately, and the standalone battery event even names its percentage differently. Let consumers read these values from any event that has them, whichever device sent it, and let them tell whether the reported size is usable and whether the percentage lies in 0..100. Existing event names, fields, constructors and exhaustive matches must keep working, and raw values must stay as received.

BluetoothTelemetryEvent is a closed family in which these events sit side by side with nothing in common except the root type. InkcardDeviceInfo, NrfConfig and ScreenInfo each declare colorCount, width and height as Int, yet a caller holding one of them through the root type cannot read any of the three values until it has matched the exact class. The same is true of the charge, which InkcardDeviceInfo and MoteeStatus call batteryPercent and Battery calls percent.

The cost falls on any consumer that cares about the reading and not about the device. A battery indicator needs three branches that do the same thing, and one of them has to use a different property name. If a fourth event with a charge appears, a consumer that has an else branch silently ignores it. The data is already there, so the gap lies only in how the types relate to each other.

I want two narrower sealed interfaces nested in the root, ScreenReport and BatteryReport, both extending BluetoothTelemetryEvent. ScreenReport declares colorCount, width and height. BatteryReport declares batteryPercent and a nullable voltageMv. InkcardDeviceInfo implements both, because it carries a size and a charge. NrfConfig and ScreenInfo implement ScreenReport, while Battery and MoteeStatus implement BatteryReport.

One alternative is a pair of nullable properties on the root interface itself, computed by a `when` over the subtypes. That would give every event a width and a battery level, including events such as SerialNumber for which neither makes sense, and each consumer would have to null-check values that the type could have guaranteed. Another alternative is to pull the fields into nested value objects, but that would change the constructors, and the notification parser constructs these events directly. Interfaces leave the constructor parameters exactly as they are.

The voltage needs some care because the events disagree about it. Battery has voltageMv as Int?, MoteeStatus has it as a plain Int, and InkcardDeviceInfo has none. Declaring it as Int? in BatteryReport fits all three: Kotlin allows an override to narrow Int? to Int, so code that reads voltageMv from a MoteeStatus still gets a non-null value. InkcardDeviceInfo overrides it with a getter that returns null, which says honestly that this event has no voltage.

For Battery I keep percent as the constructor property and add batteryPercent as a getter that returns it. Renaming percent would break named arguments, and probably readers elsewhere too. Since batteryPercent lives in the class body, it stays out of the generated equals, toString, copy and componentN functions. The same holds for the voltageMv getter on InkcardDeviceInfo, so printed events and destructuring are unaffected.

These classes store whatever integers they are given, so a consumer that reads them through a common type also needs a common way to judge them. ScreenReport therefore gets hasUsableSize, which is true only when width and height are both above zero. BatteryReport gets validBatteryPercent, which is the percentage when it lies in 0..100 and null otherwise. Both are derived on read. I do not clamp or reject anything in the constructors, because a strange raw value can be useful for diagnosis, and an exception while an event is being built would be a new failure for the parser.

Take an InkcardDeviceInfo with colorCount 4, width 400, height 300 and batteryPercent 85. Today `event is BluetoothTelemetryEvent.ScreenInfo` is false for it, and there is no wider type than InkcardDeviceInfo itself through which its 400 by 300 can be read. With the shared interfaces it matches ScreenReport, where hasUsableSize is true, and it also matches BatteryReport, where validBatteryPercent is 85 and voltageMv is null. If its width were 0, hasUsableSize would be false while width would still read 0.

Now take a Battery with percent 130, chargingState 0 and voltageMv null. Today the caller gets 130 from percent and has to notice for itself that the number is impossible. Afterwards percent still gives 130 and so does batteryPercent, but validBatteryPercent gives null. The bounds are inclusive, so 0 and 100 both come back unchanged, while -1 and 101 give null.

Exhaustive matching needs a closer look, because the header comment makes a promise about it. A `when` that lists every concrete event remains exhaustive, since the new interfaces are sealed and all their implementers are already in that list. The promise that a new subtype stops every `when` from compiling is no longer quite true, however: a branch on ScreenReport also accepts any later event that implements ScreenReport. That is the point of such a branch, but the header has to say so.

There is one trap for consumers. InkcardDeviceInfo matches both interfaces, and a `when` runs only its first matching branch, so a `when` with a ScreenReport branch followed by a BatteryReport branch would never take the charge from that event. Two separate `is` checks avoid this. I put the warning in the comment on BatteryReport, because the compiler will not point it out. The live profile readiness check matches ScreenInfo, NrfConfig and MoteeStatus by concrete type for each device family, so it keeps its present meaning and needs no change.

A test should pin down which events match which interface, including that InkcardDeviceInfo matches both and that MoteeStatus is not a ScreenReport. It should check hasUsableSize with a zero and a negative value on each side, and validBatteryPercent at -1, 0, 100 and 101. It should also assert that Battery.batteryPercent equals percent, that the voltage is null for InkcardDeviceInfo and for a Battery without one, and that the toString of a Battery still shows only percent, chargingState and voltageMv.

@@ -1,11 +1,38 @@
 /*
  * Models status reports and command outcomes as one closed family of immutable values. Because the
  * interface is sealed, a `when` over an event can be exhaustive without an else branch, so adding
- * a subtype stops every such `when` from compiling until it handles the new case.
+ * a subtype stops every such `when` from compiling until it handles the new case. The exception is
+ * a `when` that matches one of the shared interfaces, ScreenReport or BatteryReport: that branch
+ * also takes any later subtype which implements the interface.
  */
 package com.android.inkako.bluetooth
 
 sealed interface BluetoothTelemetryEvent {
+    /**
+     * Implemented by every event that states the size and colour count of a screen, whichever
+     * device family sent it. The values are kept as the producer passed them.
+     */
+    sealed interface ScreenReport : BluetoothTelemetryEvent {
+        val colorCount: Int
+        val width: Int
+        val height: Int
+        /** False when either side is zero or negative. */
+        val hasUsableSize: Boolean
+            get() = width > 0 && height > 0
+    }
+    /**
+     * Implemented by every event that states a battery percentage. An event can be a ScreenReport
+     * as well, so check for the two separately and not in branches of one `when`, which would
+     * run only the first match.
+     */
+    sealed interface BatteryReport : BluetoothTelemetryEvent {
+        val batteryPercent: Int
+        /** Null when the event carries no voltage. */
+        val voltageMv: Int?
+        /** batteryPercent, or null when it lies outside 0..100. */
+        val validBatteryPercent: Int?
+            get() = batteryPercent.takeIf { it in 0..100 }
+    }
     /**
      * Data classes get equals, hashCode, copy and componentN built from their constructor
      * properties, so two events with the same fields compare equal.
@@ -15,25 +42,29 @@
     data class InkcardDeviceInfo(
         val screenMode: Int,
         val colorCode: Int,
-        val colorCount: Int,
-        val width: Int,
-        val height: Int,
+        override val colorCount: Int,
+        override val width: Int,
+        override val height: Int,
         val packetSize: Int,
-        val batteryPercent: Int
-    ) : BluetoothTelemetryEvent
+        override val batteryPercent: Int
+    ) : ScreenReport, BatteryReport {
+        /** This event has no voltage field, so the shared property is always null. */
+        override val voltageMv: Int?
+            get() = null
+    }
     data class NrfConfig(
         val driverCode: Int,
-        val colorCount: Int,
-        val width: Int,
-        val height: Int
-    ) : BluetoothTelemetryEvent
+        override val colorCount: Int,
+        override val width: Int,
+        override val height: Int
+    ) : ScreenReport
     data class MoteeContact(val value: String) : BluetoothTelemetryEvent
     data class ScreenInfo(
-        val colorCount: Int,
+        override val colorCount: Int,
         val screenCode: Int,
-        val width: Int,
-        val height: Int
-    ) : BluetoothTelemetryEvent
+        override val width: Int,
+        override val height: Int
+    ) : ScreenReport
     /**
      * voltageMv is nullable while percent and chargingState are not, so consumers must handle a
      * missing voltage.
@@ -41,14 +72,18 @@
     data class Battery(
         val percent: Int,
         val chargingState: Int,
-        val voltageMv: Int?
-    ) : BluetoothTelemetryEvent
+        override val voltageMv: Int?
+    ) : BatteryReport {
+        /** The same value as percent, under the name the other battery events use. */
+        override val batteryPercent: Int
+            get() = percent
+    }
     data class DisconnectBeep(val enabled: Boolean) : BluetoothTelemetryEvent
     data class CarouselInterval(val seconds: Int?) : BluetoothTelemetryEvent
     data class TextMessage(val value: String) : BluetoothTelemetryEvent
     data class MoteeStatus(
-        val batteryPercent: Int,
-        val voltageMv: Int,
+        override val batteryPercent: Int,
+        override val voltageMv: Int,
         val displayMode: Int,
         val antiLostEnabled: Boolean,
         val antiLostValid: Boolean,
@@ -57,7 +92,7 @@
         val lowPowerMv: Int?,
         val hardwareModel: String?,
         val hardwareRevision: String?
-    ) : BluetoothTelemetryEvent
+    ) : BatteryReport
     data class MoteeImageConfig(
         val antiLostEnabled: Boolean,
         val imageAutoplay: Int,
